A group carries its free places counter and a nullable subscription flag, but nothing says what the two mean together. Every screen that offers groups has to compare the counter itself, decide what a null flag stands for, and invent its own order when full groups should come last. Those decisions can easily drift apart. The group should answer directly whether it still has places and, when it is full, whether the user is subscribed to it. It should also offer one shared ordering that puts groups with places first. The parcel layout, the JSON mapping and construction must stay as they are.

The class gives its callers two raw facts about enrollment: `freePlacesCounter`, a plain `Int`, and `isSubscribed`, a `Boolean?` that defaults to null. Neither is hard to read alone, but the useful question combines them: does this group have a place, and if not, is the user already subscribed to it? At present that combination has to be written wherever it is needed. `ContractPersonalDataViewModel` holds a nullable `selectedGroup` of this type, so a group chosen by the user does travel through the app, and the screens that offer groups probably need exactly this answer.

The risk is in the small decisions. One caller may test the counter with `== 0` and another with `> 0`, and the two disagree if the counter ever goes below zero. The flag has the same trap: `isSubscribed == false` and `isSubscribed != true` differ for null. I want both decisions made once, next to the fields they depend on. So `hasFreePlaces` is `freePlacesCounter > 0`, and a new `availability` property turns the counter and the flag into one of three `Availability` values.

I choose an enum over a pair of booleans because the subscription only matters here once the group is full. With two booleans a caller still has four combinations to interpret. With `HAS_PLACES`, `FULL_SUBSCRIBED` and `FULL`, a `when` in the UI covers every case and the compiler can check it. I leave `status` out of the rule, because it is a bare `Int` and I would only be guessing what its values mean. For that reason the first value is called `HAS_PLACES` and not something like "open": it claims only what the counter supports.

Null needs a deliberate choice. The field is nullable, so "unknown" is a real state, but a fourth enum value would force every screen to handle a case it would most likely treat as "not subscribed" anyway. I therefore let only `isSubscribed == true` lead to `FULL_SUBSCRIBED`, and null falls into `FULL` together with false. This hides the difference in `availability` only. `isSubscribed` itself stays nullable and public, and the KDoc points there for a caller that must tell null from false.

Some values make this concrete. Take a group with `freePlacesCounter = 0` and `isSubscribed = null`. Today a caller receives just 0 and null and has to interpret them; with the new properties `hasFreePlaces` is false and `availability` is `FULL`. Change the flag to true and the result is `FULL_SUBSCRIBED`. A group with 3 places and the flag set to true gives `HAS_PLACES`, because the counter is checked first. A counter of -1 is handled like 0, so such a group is full.

For ordering I add `AVAILABILITY_ORDER` to the companion, a comparator that compares `availability` and so follows the order in which the enum values are declared. For groups with counters 0, 5 and 0 and flags false, null and true, sorting gives the second group, then the third, then the first. Kotlin's `sortedWith` is stable, so groups with equal availability keep the order they came in. I do not break ties by start date, because `startDate` is a nullable `String` and nothing here fixes its format. Making the class `Comparable` would be the other route, but it would declare this the one natural order of groups, which is too strong a claim.

The parcel is the part I must not disturb. `AvailableGroupCreator` reads values back by position, so one extra int would shift everything after it. Both new properties have getters and no backing field, and they depend only on values the group already holds, so a restored group computes the same answer without any extra slot. I put a short comment at the point where the counter is written, so that nobody later adds the derived value there. The absence of a backing field also keeps Gson's field-based mapping out of it, and the comparator is static, which Gson skips by default.

Construction stays compatible too. The primary constructor keeps its parameters, so the calls in `AvailableGroupCreator` and `DefaultProgramDeserializer` compile as before. Because the properties are declared in the class body, they take no part in the generated `equals`, `hashCode`, `copy` or `componentN` functions. A `copy` with a different flag or counter reports the matching availability immediately, since nothing is cached.

A test should pin down the boundary of the counter with -1, 0 and 1, and all three flag values for a full group, with null giving `FULL`. It should also check that a group with places stays `HAS_PLACES` whatever the flag is. For the comparator, a mixed list that contains two groups of equal availability would confirm both the order and its stability. A parcel round trip that compares `availability` before and after is worth having as well, because it would fail if the counter or the flag were ever restored from the wrong position.

@@ -3,7 +3,8 @@
  * free places and subscription flag, and flattens it into a Parcel for AvailableGroupCreator to
  * read back. Nested Address and Period items are written inline, each list after its size count,
  * so the reader has to consume every value in exactly the same position. isSubscribed is read
- * through RemoteBooleanAdapter and defaults to null.
+ * through RemoteBooleanAdapter and defaults to null. Availability is derived from the free places
+ * and the subscription flag on every access, so it is neither parcelled nor part of the JSON.
  */
 package ru.fenteto.app.data.model.api.response.program
 
@@ -25,6 +26,7 @@
     val endDate: String?,
     @SerializedName("addresses")
     val addresses: List<Address>,
+    // Zero or less means that the group is full, see hasFreePlaces and availability.
     @SerializedName("free_places_counter")
     val freePlacesCounter: Int,
     @SerializedName("id")
@@ -48,6 +50,23 @@
     val isSubscribed: Boolean? = null
 ) : Parcelable {
 
+    /** True while at least one place is left in the group. */
+    val hasFreePlaces: Boolean
+        get() = freePlacesCounter > 0
+
+    /**
+     * Tells whether the group has free places and, if it is full, whether the user is subscribed.
+     *
+     * The subscription flag is ignored while there are free places. A null [isSubscribed] counts
+     * as not subscribed here, so code that has to tell null from false should read the flag itself.
+     */
+    val availability: Availability
+        get() = when {
+            hasFreePlaces -> Availability.HAS_PLACES
+            isSubscribed == true -> Availability.FULL_SUBSCRIBED
+            else -> Availability.FULL
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +76,8 @@
         // by two Address records, and the creator repeats that many reads.
         parcel.writeInt(addresses.size)
         addresses.forEach { it.writeToParcel(parcel, flags) }
+        // Availability is recomputed from this counter and isSubscribed after reading, so it must
+        // not take a position of its own in the parcel.
         parcel.writeInt(freePlacesCounter)
         parcel.writeInt(id)
         parcel.writeInt(moduleId)
@@ -81,8 +102,32 @@
         }
     }
 
+    /**
+     * Free places and subscription of a group combined into one value.
+     *
+     * The declaration order is used by [AVAILABILITY_ORDER], so the values go from the most to the
+     * least relevant for the user.
+     */
+    enum class Availability {
+        /** At least one place is left. */
+        HAS_PLACES,
+
+        /** No places are left and the user is subscribed to the group. */
+        FULL_SUBSCRIBED,
+
+        /** No places are left and the user is not known to be subscribed to the group. */
+        FULL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableGroup> = AvailableGroupCreator()
+
+        /**
+         * Puts groups with free places first, then full groups the user is subscribed to, then the
+         * other full groups. Groups with the same availability compare as equal.
+         */
+        @JvmField
+        val AVAILABILITY_ORDER: Comparator<AvailableGroup> = compareBy { it.availability }
     }
 }
